When the picked-up orders list has nothing to show, the screen stays blank. That happens when there are no orders, when the first load fails, or when the next page fails. The user cannot tell which case it is, and nothing reloads until the tab becomes visible again.

The footer row under the orders should say what happened: no orders, a failed load, or the end of the list. A tap on an empty or failure message should try that load again, and a failed next page should be retried as the same page.

A first-page request that a newer refresh cancels should no longer hide the newer request's loader.

The fragment pages through picked-up orders with one trailing row, the footer at index products.size(). That row holds only a ProgressBar, toggled through the adapter's showProgress flag. refresh() clears the list, shows the AppUtils loader and requests page 1. Its onResponse installs a new adapter only when the call succeeded, isResponce() is true and the product list is non-empty. Every other outcome only hides the loader. The refresh() doc comment admits the result: on an empty or failed response canLoadMore stays false, so nothing more loads until the next refresh. That next refresh only happens when setUserVisibleHint reports the fragment visible again, or when onCreateView runs while the fragment is visible.

In those cases the user sees a list that is effectively empty. getItemCount() is 1, the footer's progress bar is GONE, and nothing says whether there are no orders or the server could not be reached. The scroll listener requires getItemCount() > 1, so scrolling cannot recover either. The user has to leave the tab and come back.

Paging has the same gap. The scroll listener clears canLoadMore, increments page and posts a Runnable that enqueues a DeliverCallback. According to the canLoadMore comment, the flag is set back only after a successful non-empty page. After a failed page, or an empty one, it stays false for good. The footer then either keeps spinning or goes blank, depending on what DeliverCallback probably does with showProgress. Neither tells the user that the list ended or that more orders exist but could not be fetched.

Take a concrete case. Ten orders are shown, so the footer is index 10. Reaching it moves page from 1 to 2 and requests page 2. If that request fails today, canLoadMore stays false and further scrolling starts nothing. After the change, the footer reads "Could not load more orders. Tap to retry." A tap requests page 2 again with page set back to 2. It does not move on to page 3, whatever DeliverCallback did to the counter. If page 2 arrives empty, the footer reads "No more orders."

For the first page, an HTTP error or a thrown failure shows "Could not load orders. Tap to retry." A successful response without products, including one where isResponce() is false, shows "No picked-up orders right now. Tap to check again." Both taps run refresh(). The success branch keeps its condition and behaviour, and the footer progress is raised as before. I also split out a successful response whose body is null, which the old condition would have dereferenced. It is treated as a failed load.

The footer therefore needs a second piece of state beside showProgress: a message and an optional action. showProgress is public and DeliverCallback most likely writes it directly, so I keep it with the same meaning. I add footerMessage and footerAction to the adapter, plus two helpers. One shows a message, hides the progress bar and rebinds the footer. The other clears the message, sets the progress bar and rebinds the footer. refresh() switches to the second helper where it now sets showProgress and calls notifyItemChanged(getProductCount()) by hand. The effect at those points is the same, and a leftover message from a previous attempt is cleared as well.

The item_progress layout only contains loadMore_progress, and this change should stay in the fragment. So I build the footer in code: a vertical LinearLayout with the inflated item_progress inside it and a centred TextView below it. The ProgressViewHolder still finds the bar by id, because findViewById searches descendants. It also keeps the TextView and one click listener, which runs the adapter's footerAction when there is one. A footer without a message has no action, so taps on a plain spinner do nothing. This needs Gravity and LinearLayout imports.

Load-more outcomes have to reach the fragment somehow, and DeliverCallback is outside this change. Rather than reimplement its appending, I wrap it. A new loadMore(requestedPage) method enqueues a Callback that first delegates to a DeliverCallback built exactly as before, then inspects the outcome. An unsuccessful response or a non-cancelled failure leaves a retry for requestedPage. A successful response after which canLoadMore is still false means the page added nothing, so the footer says the list ended. Because the wrapper runs after the delegate, its footer text wins over whatever DeliverCallback set. It reads the adapter field at response time, as DeliverCallback does, since refresh() may have swapped adapters.

Capturing the page number matters for retry, and it also exposes a small race. Today the posted Runnable reads page when it runs. If refresh() runs between posting and running, page is already back to 1. The queued request would then fetch page 1 again and append it to the freshly loaded list. I capture nextPage right after the increment, and the Runnable drops itself when page no longer equals it. refresh() only ever sets page to 1, and nextPage is at least 2, so the check is exact.

Cancellation needs care in two places. refresh() cancels the previous call. With Retrofit on Android, the cancelled call's callback still receives onFailure on the main thread, after refresh() has already shown its own loader. Today that stale onFailure hides the new loader while page 1 is still in flight. Both onFailure handlers now check the call parameter's isCanceled(). A cancelled first-page call returns at once, so the newer refresh's loader stays up and no error is shown. A cancelled load-more call still goes through DeliverCallback's onFailure as before, but no retry is offered, because refresh() is already replacing the list.

I considered adding the message state to DeliverCallback or changing the layout file. Both spread one feature across files for no benefit, since the fragment already owns the footer and the adapter. I also considered a snackbar or toast for errors. A transient message would leave the same blank list behind, while the footer row stays where the user is looking and can carry the retry.

Edge cases. A retry from a failed first page runs refresh(), which cancels nothing new, clears the footer text and shows the loader. A retry from a failed later page goes through loadMore, which clears the text and shows the spinner before the request. The empty-first-page footer sits at index 0 of the old, cleared adapter. The scroll listener's count check still keeps paging off. Holders of a replaced adapter keep pointing at that adapter's action, but they are no longer attached, so their taps cannot fire.

A test should check three things. An empty first page shows the empty message and a tap starts refresh(). A failing page 2 shows the retry text and a tap requests page 2 with page equal to 2. A refresh() that cancels an in-flight request neither hides the new loader nor shows an error. A further check is that a Runnable queued before refresh() requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of picked-up orders fetched by page number through RetrofitClient, with a
- * progress footer row after the orders. refresh() cancels the previous call, resets page and the
+ * footer row after the orders that shows a progress bar or a message for no orders, a failed load
+ * or the end of the list; a tap on a failure or empty message tries again. refresh() cancels the
+ * previous call, resets page and the
  * list, and on success swaps in a new adapter holding page 1. The scroll listener asks for the
  * next page when the footer comes into view and hands the response to DeliverCallback, which
  * appends to whatever adapter the fragment holds at that moment. page, canLoadMore, call and
@@ -24,9 +26,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,11 +73,19 @@
      * field at response time rather than keeping its own reference.
      */
     OrderAdapter adapter;
+    /**
+     * Footer action that loads page 1 again after an empty or failed first load.
+     */
+    private final Runnable refreshAction = new Runnable() {
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Cancels the previous call only when isExecuted() reports it has run, then clears the list
      * and shows the loader before requesting page 1. On an empty or failed response canLoadMore
-     * stays false, so nothing more loads until the next refresh.
+     * stays false and the footer shows a message whose tap calls refresh() again.
      */
     private void refresh() {
         if (call != null && call.isExecuted()) {
@@ -82,10 +94,9 @@
         } else {
             Log.e("CAll", "===>Not Cancel");
         }
-        // Hides the footer progress while the old products are still counted, so the notified
-        // index is the current footer position.
-        adapter.showProgress = false;
-        adapter.notifyItemChanged(adapter.getProductCount());
+        // Hides the footer progress and any earlier message while the old products are still
+        // counted, so the notified index is the current footer position.
+        adapter.showFooterProgress(false);
 
         page = 1;
         canLoadMore = false;
@@ -99,7 +110,10 @@
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 AppUtils.hideLoader(rootView);
 
-                if (response.isSuccessful() && response.body().isResponce() && response.body().getProduct() != null && response.body().getProduct().size() > 0) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error leaves the list empty; the footer offers to load page 1 again.
+                    adapter.showFooterMessage("Could not load orders. Tap to retry.", refreshAction);
+                } else if (response.body().isResponce() && response.body().getProduct() != null && response.body().getProduct().size() > 0) {
 
                     // The response list itself becomes the backing list, so pages appended later
                     // by DeliverCallback go into this list.
@@ -108,14 +122,69 @@
                     canLoadMore = true;
                     // With page 1 shown, the footer at index getProductCount() is rebound with its
                     // progress bar visible to signal that more may load.
-                    adapter.showProgress = true;
-                    adapter.notifyItemChanged(adapter.getProductCount());
+                    adapter.showFooterProgress(true);
+                } else {
+                    // Nothing picked up yet: say so instead of leaving a blank list, and let a tap
+                    // check again without waiting for the fragment to become visible again.
+                    adapter.showFooterMessage("No picked-up orders right now. Tap to check again.", refreshAction);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                // A call cancelled by a newer refresh() ends here too; it must neither hide that
+                // refresh's loader nor report an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtils.hideLoader(rootView);
+                adapter.showFooterMessage("Could not load orders. Tap to retry.", refreshAction);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page and hands the response to DeliverCallback, which appends the results
+     * and restores canLoadMore on success. Afterwards a failed request that was not cancelled by
+     * refresh() leaves a footer retry for the same page, and a page that added nothing marks the
+     * end of the list.
+     */
+    private void loadMore(final int requestedPage) {
+        canLoadMore = false;
+        page = requestedPage;
+        adapter.showFooterProgress(true);
+        final DeliverCallback deliverCallback = new DeliverCallback(this);
+        call = RetrofitClient.getApiInterface().getPickedUpOrder("dHJhZGVqaW5pX3NoYXppX3JhanVfZGluZXNo", UserPrefs.getUserId(getActivity()), requestedPage);
+        call.enqueue(new Callback<OrderResponse>() {
+            @Override
+            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                deliverCallback.onResponse(call, response);
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadMoreError(requestedPage);
+                } else if (!canLoadMore) {
+                    // canLoadMore comes back only after a non-empty page, so this page was the end.
+                    adapter.showFooterMessage("No more orders.", null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderResponse> call, Throwable t) {
+                deliverCallback.onFailure(call, t);
+                // refresh() cancels this call when it replaces the list; no retry is offered then.
+                if (!call.isCanceled()) {
+                    showLoadMoreError(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a footer message whose tap requests the same page again.
+     */
+    private void showLoadMoreError(final int requestedPage) {
+        adapter.showFooterMessage("Could not load more orders. Tap to retry.", new Runnable() {
+            public void run() {
+                loadMore(requestedPage);
             }
         });
     }
@@ -162,14 +231,17 @@
                         // first, so further scroll events during the request start nothing.
                         canLoadMore = false;
                         page++;
+                        final int nextPage = page;
                         // Posting with zero delay defers the request to a later message on the
                         // current thread's looper, outside the scroll callback.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                call = RetrofitClient.getApiInterface().getPickedUpOrder("dHJhZGVqaW5pX3NoYXppX3JhanVfZGluZXNo", UserPrefs.getUserId(DeliverFragment.this.getActivity()), page);
-                                // DeliverCallback appends the results and restores canLoadMore on
-                                // success.
-                                call.enqueue(new DeliverCallback(DeliverFragment.this));
+                                // refresh() resets page to 1 if it runs before this message; the
+                                // request meant for the old list is then dropped.
+                                if (page != nextPage) {
+                                    return;
+                                }
+                                loadMore(nextPage);
                             }
                         }, 0);
                     }
@@ -199,6 +271,36 @@
          * footer position.
          */
         public boolean showProgress = false;
+        /**
+         * Text shown in the footer below the progress bar, or null for none. Set for an empty
+         * first page, a failed load and the end of the list.
+         */
+        String footerMessage = null;
+        /**
+         * Run when the footer is tapped; null when the footer offers no action.
+         */
+        Runnable footerAction = null;
+
+        /**
+         * Shows a message in the footer with an optional tap action, hides the progress bar and
+         * rebinds the footer.
+         */
+        void showFooterMessage(String message, Runnable action) {
+            footerMessage = message;
+            footerAction = action;
+            showProgress = false;
+            notifyItemChanged(getProductCount());
+        }
+
+        /**
+         * Clears any footer message and action, sets the progress bar and rebinds the footer.
+         */
+        void showFooterProgress(boolean visible) {
+            footerMessage = null;
+            footerAction = null;
+            showProgress = visible;
+            notifyItemChanged(getProductCount());
+        }
 
         private OrderAdapter(List<Product> products, Context context) {
             this.products = products;
@@ -213,8 +315,22 @@
             RecyclerView.ViewHolder holder = null;
             View view;
             if (viewType == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-                holder = new ProgressViewHolder(view);
+                // The footer stacks the progress layout above a message line, both centred.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, footer, true);
+
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                messageText.setPadding(padding, padding, padding, padding);
+                messageText.setVisibility(View.GONE);
+                footer.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                view = footer;
+                holder = new ProgressViewHolder(view, messageText);
             } else if (viewType == 1) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_row_item, parent, false);
                 holder = new OrderViewHolder(view);
@@ -224,10 +340,21 @@
 
         private final class ProgressViewHolder extends RecyclerView.ViewHolder {
             ProgressBar progressBar;
-
-            public ProgressViewHolder(View v) {
+            TextView messageText;
+
+            public ProgressViewHolder(View v, TextView messageText) {
                 super(v);
                 progressBar = (ProgressBar) v.findViewById(R.id.loadMore_progress);
+                this.messageText = messageText;
+                // A tap runs the footer action, if the current message offers one.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerAction != null) {
+                            footerAction.run();
+                        }
+                    }
+                });
             }
         }
 
@@ -351,7 +478,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The footer binds only its progress visibility; order rows are filled from
+            // The footer binds its progress visibility and message; order rows are filled from
             // products.get(position).
             if (holder instanceof ProgressViewHolder) {
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -359,6 +486,12 @@
                     progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressViewHolder.progressBar.setVisibility(View.GONE);
+                }
+                if (footerMessage != null) {
+                    progressViewHolder.messageText.setText(footerMessage);
+                    progressViewHolder.messageText.setVisibility(View.VISIBLE);
+                } else {
+                    progressViewHolder.messageText.setVisibility(View.GONE);
                 }
             } else if (holder instanceof OrderViewHolder) {
                 OrderViewHolder mainHolder = (OrderViewHolder) holder;
